The activation email screen does not cope with two awkward situations. Tapping the send button again while a request is still pending sends another request, which can mean duplicate activation emails. If the user leaves the screen before the reply arrives, the reply still tries to show the success dialog or toast on a screen that is going away. Extra taps should be ignored, and late replies should be dropped quietly.

When the send button is tapped, `onClick` shows the loading dialog and calls `CommAPI.getInstance().doSendAccountActivationEmail(email, ...)` straight away. Nothing records that a request is already under way. The loading dialog probably covers the button most of the time, but nothing here depends on that. A quick double tap, or a tap that lands before the dialog is drawn, goes through the same branch twice. That is two server calls, two loading dialogs over one another, and probably two activation emails in the user's inbox.

The second gap is the callback. The user can leave at any time through `back_layout`, which calls `finish()`. When the reply comes back, the callback still dismisses the loading dialog and then either calls `showSendEmailSuccessDialog()` or posts a toast. Building and showing a `CustomDialog` on an activity that is finishing is at best pointless. More probably it fails, because the window token is gone by then. The toast is also meaningless once the screen has closed. For a status code of 0 that arrives after the user tapped back, today's code tries to open the success dialog on a finishing activity. Its OK button would then call `finish()` a second time.

I keep the fix inside this screen, because both problems come from how it drives its single request. A boolean field marks a request in flight. It is set just before the loading dialog appears and cleared in the callback. A tap on the send button while the field is set returns at once. I considered disabling the button view instead, but `onClick` only gets a generic `View`. Re-enabling the button would also mean looking it up again from the callback. A flag is simpler and covers any view that shares the id. I make the field `volatile` because it is written in the callback, and I don't want to depend on which thread that callback runs on. In the callback, the flag is cleared right after the loading dialog is dismissed. After that, a check of `MAPISendActivationEmailActivity.this.isFinishing()` returns early, before either the success dialog or the toast. I use `isFinishing` rather than `isDestroyed` because it exists on every API level and already covers the back path, where `finish()` is called explicitly.

The dismissal of the loading dialog stays first and runs in every case, so the existing comment about it is still true. The flag is cleared before the finishing check. That leaves no state stuck set, even though it hardly matters on a closing screen. On failure the flag is cleared too, so the user can tap send again, which matches the promise that the screen stays open for another try. The email value, the status-code handling and the error text from `UiUtil.getErrorMessage` are unchanged.

For example, today two taps in quick succession make two `doSendAccountActivationEmail` calls. With the guard, the second tap returns and only one call goes out. Tapping back and then getting status 0 currently reaches `showSendEmailSuccessDialog()`. With the check it stops after dismissing the loading dialog. A test should pin down both cases: a repeated click before the callback triggers exactly one request, and a callback after `finish()` shows no dialog or toast. A third case should check that a failing status code lets a later click send again.

@@ -35,6 +35,12 @@
 	 * Read once in onCreate. It is null when the extra is missing and is passed on unchanged.
 	 */
 	private String email;
+
+	/**
+	 * True while an activation request is pending. Further taps on the send button are ignored
+	 * until the callback for that request has arrived.
+	 */
+	private volatile boolean sending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,14 @@
 			finish();
 		}
 		else if (view.getId() == R.id.send_activation_email_button) {
+
+			// A second tap while a request is pending would send another email and stack another
+			// loading dialog, so it is ignored until the callback arrives.
+			if (sending) {
+				return;
+			}
+
+			sending = true;
 			
 			String	loadingText = getResources().getString(R.string.mapi_tip_loading);
 			
@@ -76,6 +90,14 @@
 					// Dismissed before either outcome is handled, so the loading dialog never
 					// outlives the request.
 					LoadingDialogHelper.getInstance().dismiss();
+
+					sending = false;
+
+					// The user may have left the screen before the reply arrived. A finishing
+					// activity can no longer show the outcome, so the reply is dropped.
+					if (MAPISendActivationEmailActivity.this.isFinishing()) {
+						return;
+					}
 					
 					LogHelper.trace("rm.getStatusCode():"+rm.getStatusCode());
 
